The String version of ToastShow and ToastShow2 are meant to be the same toast shown for a short or a long time, yet each carries its own full copy of the logic. A fix to one can easily miss the other. Please keep that behaviour in one place, so the two can differ only in duration. Callers should notice no change in signatures, throttling, position or text.

ToastShow2 describes itself as the same as the String ToastShow but shown with LENGTH_LONG. The code honours that only by repetition: ToastShow2 has its own empty-text check, context check, one-second throttle on betClickTime, layout inflation, text setup and gravity handling. The value that is supposed to set it apart is a single argument to Toast.makeText. Nothing ties the two bodies together, so a change to the centred default or the throttle in one of them would quietly make that comment untrue.

I want the body of the String ToastShow to become a private method that takes the duration, with both public methods handing over to it. The duration is then the only thing either of them decides. Having ToastShow2 call ToastShow directly is not an option, because ToastShow has no way to receive a duration. A further ToastShow overload with an int for the duration would be worse: the existing trailing arguments are gravity ints, so a call passing a gravity could bind to the wrong parameter. A separately named private method avoids that, and it can take gravity as a plain array since only these two methods feed it.

The order of checks matters and has to survive. Empty content returns before the throttle is consulted, so an empty message never uses up the window. Take betClickTime at 5000: ToastShow2 with "Saved" at 5400 is dropped today, because 6000 is not less than or equal to 5400, and the same call at 6000 goes through with LENGTH_LONG. Under the shared method the comparison is the same and the duration arrives as LENGTH_LONG, so both outcomes hold. ToastShow with "Saved" at 6000 still gets LENGTH_SHORT.

Gravity needs a little care because it is a varargs parameter. With no gravity given, the public method receives an empty array and passes it on, and the toast is centred. An explicit null array is also passed through unchanged, and the null test in the shared body still sends it to the centre. With Gravity.TOP, the first element is used with zero offsets, as ToastShow2 does now. The public signatures keep their varargs form, so existing calls compile as before.

I am leaving the other toast variants alone. They probably differ in their defaults, and folding them in would risk moving a toast or changing how empty text is treated, which is not wanted here. A test should pin the duration each of the two methods produces, the centred default, an explicit gravity, and that an empty string leaves the window free for a following message. It should also check that a toast from one method blocks the other within the same second, since both rely on the one static timestamp.

@@ -58,6 +58,13 @@
 	 * uses up the one-second window. Without a gravity argument the toast is centred.
 	 */
 	public static void ToastShow(Context context, String content, int... gravity) {
+		showTextToast(context, content, LENGTH_SHORT, gravity);
+	}
+
+	/**
+	 * Shared body of the String ToastShow and ToastShow2, which differ only in duration.
+	 */
+	private static void showTextToast(Context context, String content, int duration, int[] gravity) {
 		if (TextUtils.isEmpty(content)) {
 			return;
 		} else {
@@ -67,7 +74,7 @@
 			if (betClickTime <= 0 || betClickTime + 1000 <= System.currentTimeMillis()) {
 				betClickTime = System.currentTimeMillis();
 				// 使用自定义的 Toast 视图
-				Toast toast = Toast.makeText(context, content, LENGTH_SHORT);
+				Toast toast = Toast.makeText(context, content, duration);
 				View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_center_view, null);
 				View viewById = toastRoot.findViewById(R.id.toast_content);
 				TextView textView = (TextView) viewById;
@@ -89,31 +96,7 @@
 	 * Same as the String ToastShow but shown with LENGTH_LONG.
 	 */
 	public static void ToastShow2(Context context, String content, int... gravity) {
-		if (TextUtils.isEmpty(content)) {
-			return;
-		} else {
-			if (context == null) {
-				return;
-			}
-			if (betClickTime <= 0 || betClickTime + 1000 <= System.currentTimeMillis()) {
-				betClickTime = System.currentTimeMillis();
-				// 使用自定义的 Toast 视图
-				Toast toast = Toast.makeText(context, content, LENGTH_LONG);
-				View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_center_view, null);
-				View viewById = toastRoot.findViewById(R.id.toast_content);
-				TextView textView = (TextView) viewById;
-				textView.setText(content);
-				toast.setView(toastRoot);
-
-				// 如果需要设置位置
-				if (gravity != null && gravity.length > 0) {
-					toast.setGravity(gravity[0], 0, 0);
-				} else {
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-				toast.show();
-			}
-		}
+		showTextToast(context, content, LENGTH_LONG, gravity);
 	}
 
 	/**
